The future callback reports every unsuccessful end as a failure. A future that was merely cancelled therefore gets the same warning, throwable attached, as one that really broke, and anyone scanning warnings cannot tell the two apart by level.

Let whoever builds the callback ask for cancellation to be treated separately. With that choice, a cancelled future of kinds 0 to 3 should leave a short info entry saying what was cancelled, without the throwable, and any other kind should stay silent. Real failures must still warn, and callbacks built as they are today must behave exactly as now.

The callback has two outcomes to work with, success and failure, and a single integer that selects the text. On the failure side there is no test of what the throwable is: onFailure goes straight into its switch on kind, and as the class comment says, it always writes a warning with the throwable attached. That is right for a disk error or a bad state, but a future can also end because somebody cancelled it. With the usual future callback contract, which I expect FutureCallback to follow, a cancellation arrives in onFailure as a CancellationException.

So a deliberate stop and a genuine fault come out at the same level with the same wording, and the only difference is the type of the attached throwable. A reader filtering on warnings has to open each entry to find out that nothing went wrong. The class cannot help with this today, because its constructor accepts only the kind and there is nowhere to say that cancellation is an expected end for this piece of work.

I make it a choice at construction and leave the present behaviour as the default. Whether a cancellation is harmless depends on the work being watched, and only the code that creates the callback knows that. The existing users pass a lone integer, 0, 2, 3 or 4, and hand the result to TraceWrappers.wrapCallback, so the one-argument constructor has to stay and mean what it means now. It delegates with false, and a second constructor takes the flag. I considered encoding the choice in new kind numbers, but any integer outside 0 to 4 already has a meaning, namely the default branches, so fresh numbers would take over values that are accepted now and would double the cases in both switches.

The check belongs at the very top of onFailure, before the switch. There it covers every kind in one place, and the existing branches need no change. It tests the flag first and then whether the throwable itself is a CancellationException. I do not search the cause chain. If some step fails with its own exception because something beneath it was cancelled, that step did fail, and hiding it behind an info entry would lose a real problem. Such a wrapped cancellation keeps its warning even with the flag set.

For what to write on cancellation I follow the split that onSuccess already has: kinds 0 to 3 get an info message and everything else gets nothing. A cancelled backup step is worth a trace, since the work did not finish and someone may wonder why. Kind 4 and the default have no success entry either, so silence there fits how little they say when nothing is wrong. The throwable is left out of the info entry, because a stack trace for a requested stop mostly adds bulk. The text names the step, so the entry still tells the reader which work stopped.

The new entry needs a log site. Its own class and method are the honest answer, as the message is written by this class and not by any of the places the kinds stand for. A line number typed by hand would go stale with the next change above it, so I pass 0 instead. The builder is created once before the switch, and each branch logs a literal message, in the same style as the existing calls. For kind 4 and the default, the builder is simply dropped without logging; that should produce no output, as an entry is normally emitted only by the call to log.

Take kind 0 and a CancellationException. Under the present lines the switch runs and a warning with the exception attached is written through Utils.logWithCause. Built with true, the same callback writes "Write account restore file cancelled." at info level and returns before the switch. Built with the one-argument constructor, the flag is false, the check falls through, and the warning appears as before. Now take kind 4 and an IOException with the flag set: the type test fails, so the switch is reached and the warning is still written.

A few comments have to move with this. The class comment says onFailure always warns, which stops being true, and it says the methods read only the kind field, when there are now two final fields. The claim that no state is kept between calls still holds, because the new field is final as well. I also spell out on the one-argument constructor that a cancellation counts as a failure there, so the default is not a surprise.

A test should pin down four things: a cancelled future with the flag off still warns, for at least one kind; with the flag on, each of kinds 0 to 3 gives exactly one info entry with its own message and no warning; kind 4 and an out-of-range value such as 9 give nothing at all; and an ordinary exception, or one that merely has a CancellationException as its cause, still warns with the flag on.

@@ -1,10 +1,13 @@
 /*
  * Picks one of several log-only reactions to a finished future, using an integer kind fixed at
- * construction. onFailure always writes a warning with the throwable attached. onSuccess writes an
- * info message for kinds 0 to 3 and nothing for any other kind. Both methods read only the final
- * kind field and static loggers, so neither keeps state between calls.
+ * construction. onFailure writes a warning with the throwable attached, unless the callback was
+ * built to separate cancellation and the future was cancelled. onSuccess writes an info message
+ * for kinds 0 to 3 and nothing for any other kind. Both methods read only final fields and static
+ * loggers, so neither keeps state between calls.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 public final class SwitchingCallback implements FutureCallback {
     /**
@@ -13,8 +16,19 @@
      */
     private final int kind;
 
+    /**
+     * When true, a cancelled future goes to logCancelled instead of being warned about as a failure.
+     */
+    private final boolean separateCancellation;
+
     @Override
     public final void onFailure(Throwable th) {
+        // Only the throwable itself is tested. A failure that merely has a cancellation as its cause
+        // is still a failure and keeps its warning.
+        if (this.separateCancellation && th instanceof CancellationException) {
+            logCancelled();
+            return;
+        }
         // Kinds 0, 1 and 4 and the default branch log a fixed message through Utils.logWithCause.
         // Kinds 2 and 3 attach the throwable to a builder and log it with no message text.
         switch (this.kind) {
@@ -41,6 +55,31 @@
             // is still logged under the poll-result message.
             default:
                 Utils.logWithCause(PollViewResultsMenuMixin.logger.atWarning(), "Error updating poll isInResultMode cacheable data in one-up stream.", "com/google/android/apps/plus/stream/oneup/PollViewResultsMenuMixin$4", "onFailure", 'ò', "PollViewResultsMenuMixin.java", th);
+                return;
+        }
+    }
+
+    /**
+     * Writes an info message without the throwable for kinds 0 to 3. Kind 4 and every other kind
+     * log nothing, as in onSuccess.
+     */
+    private void logCancelled() {
+        // The log site is this method. A line number kept by hand would go stale, so 0 is passed.
+        LogBuilder logBuilder = PlusBackupManagerUtil.logger.atInfo().withInjectedLogSite("unnamed/SwitchingCallback", "logCancelled", 0, "SwitchingCallback.java");
+        switch (this.kind) {
+            case 0:
+                logBuilder.log("Write account restore file cancelled.");
+                return;
+            case 1:
+                logBuilder.log("Populate backup data cancelled.");
+                return;
+            case 2:
+                logBuilder.log("Removal of restored data \"active account name\" cancelled.");
+                return;
+            case 3:
+                logBuilder.log("Removal of restored account data cancelled.");
+                return;
+            default:
                 return;
         }
     }
@@ -78,9 +117,18 @@
 
     /**
      * No range check is made. Any int is accepted, and values outside 0 to 4 behave as the default
-     * branches above.
+     * branches above. A cancelled future is reported as a failure.
      */
     public SwitchingCallback(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Accepts any int, as above. If separateCancellation is true, a cancelled future is not warned
+     * about: kinds 0 to 3 log it at info level and all other kinds ignore it.
+     */
+    public SwitchingCallback(int i, boolean separateCancellation) {
         this.kind = i;
+        this.separateCancellation = separateCancellation;
     }
 }
